Three of the composable branches in the dispatching lambda each carry their own copy of the same skip rule: mask the changed flags with 11, compare with 2, check the composer is skipping, then jump to the group end. The selector 3 branch carries a fourth copy with different bracing. The default pager branch also builds its tween and manages a remembered slot in a replaceable group, all inline in one long switch. I want the skip rule defined once and the pager rendering kept on its own, so the branches cannot drift apart. Behaviour must stay exactly as it is today for every selector.

Today invoke is a single switch over selector. Four of its five branches are composable bodies, and each begins the same way. It casts p0 to Composer, then tests whether the int in p1, masked with 11, equals 2 while the composer reports getSkipping. If so it calls skipToGroupEnd. Otherwise it renders something. Only selector 2 differs: it compares two descriptors and returns a Boolean.

The skip test is written out four times. Three copies sit in the branches for selectors 0 and 1 and in the default branch. The fourth copy, in selector 3, uses a dangling else on its own line before BarcodeReaderScreenKt. The condition is subtle. The comment on selector 0 has to spell out that 2 & 11 is 2 and 3 & 11 is 3 so a reader can follow it. That explanation is attached to only one of the four copies. Anyone who adjusts the mask or the comparison in one branch has no reminder to do the same in the others. The selector 3 copy is also shaped differently, so a search for one pattern can easily miss it.

The default branch is the other weak spot. It builds a tween spec and casts the composer to ComposerImpl. It opens a replaceable group with key 1132161095, reads the remembered value and creates a WeldetorSwitchFunction only when the slot is Empty. It closes the group with end(false) and finally calls PagerTabs.Content. Its own comment warns that the start and end calls must pair or the slot positions fall out of step. All of that sits deep inside an else nested in a switch case, beside unrelated branches. It is the most fragile sequence in the class and the hardest to read in isolation.

I plan to do two things. First, I will pull the skip rule into one private static helper, skipIfUnchanged. It takes the composer and the raw changed argument. It performs the same mask and skipping test, calls skipToGroupEnd when the test passes, and returns whether it skipped. Second, I will move the whole pager rendering out of the default branch into a private method, renderPagerTabs, which takes the composer. Each composable branch then reads "if not skipped, render", and the default branch shrinks to a few lines.

I considered having the helper only report the condition and leaving each branch to call skipToGroupEnd itself. I decided against it because the helper exists to give the rule one home. The condition and the skip belong together: a branch that tests the condition must always skip when it holds. Splitting them would keep four places that could get the pairing wrong.

I also considered going further and splitting every branch into its own method. The ContentState, button and barcode branches are short calls with their arguments. Moving them would add indirection without isolating anything delicate. The pager branch is different, because it owns a group and a remembered slot. Giving it a method keeps the startReplaceableGroup and end(false) pair inside one short scope with only the remembered-slot check between them.

Evaluation order has to stay the same. The helper receives p1 as an Object and casts it to Number inside, after the branch has already cast p0 to Composer, which matches the present order. The && still short-circuits. So the composer is cast to ComposerImpl for getSkipping only when the masked flags equal 2, as now. In renderPagerTabs I keep the tween construction before the cast to ComposerImpl, so nothing about the order of those steps moves either. I pass the method a plain Composer rather than casting at the call site for the same reason.

The selector 3 branch currently uses an if with braces, then a closing brace, then else on the next line before the call. The rewrite uses a single if on the negated helper result that leads straight into BarcodeReaderScreenKt. The call and its argument list are untouched. The argument expressions are evaluated in the same order: the string from first, then the formats, the history flag, the two handlers and the view model taken from the fragment in second.

The explanatory comment about p1 = 2 and p1 = 3 moves to the helper, with the parameter renamed to changed. It then describes the one place where the rule lives instead of one arbitrary branch. The tween comment in the pager method said "reaches this branch", which would become wrong once the code is no longer a branch. It now says "reaches this method". The comment that the view model is fetched each time a branch composes stays with selector 1, which is unaffected. I also add a short note in the default case that selector 4, and any selector not matched above, lands there. That is what the default label already means today, and making it explicit helps readers.

The class header gets one sentence saying the composable cases share a single skip check and the pager rendering has its own method. Its existing description of skipping, rendering and the Boolean comparison remains true. Nothing public changes. The constructor, the three public final fields and invoke's signature stay as they are, and the helper and the pager method are private. The one known caller builds the lambda with selector 4, a crossfade transition and an atom fragment, and wraps it for the theme. It keeps reaching the default branch and keeps getting the same rendering and the same unit result.

Consider an example with selector 0, p1 equal to 2 and a skipping composer. Today 2 & 11 is 2 and getSkipping is true, so skipToGroupEnd runs and the branch returns UnitValue.INSTANCE without calling ConsumerHolder2.Render. With the new lines the helper computes the same 2, sees skipping, calls skipToGroupEnd and returns true. The negated test is false, Render is not called, and the branch returns the same unit value.

For a second example, take selector 4 and p1 equal to 3. Today 3 & 11 is 3, which is not 2, so the else runs the pager body. With the helper, the test is also false without consulting getSkipping, so it returns false and renderPagerTabs runs. That method builds the same tween, opens the same group, creates or reuses the remembered switch function, closes the group and calls PagerTabs.Content with the same state, spec, function and composable lambda key. The flags 27648 and 1 are unchanged. A p1 of 10 behaves the same way in both versions: 10 & 11 is 10, so it renders.

Selector 2 is not touched. It still casts both arguments to DeclarationDescriptor and returns the ordered equality against first and second, so a swapped pair still gives false.

A test should drive each composable selector with a skipping composer and flags 2. It should assert that skipToGroupEnd is called exactly once and that no screen or widget is invoked. It should then repeat with flags 3 and assert that the content renders even while skipping. For the pager path, a test should compose twice and check two things: the remembered slot receives a WeldetorSwitchFunction only on the first pass, and every startReplaceableGroup is matched by an end. A final check should confirm that selector 2 still returns Boolean true only for the descriptors in their original order.

@@ -3,7 +3,8 @@
  * descriptors. The composable cases take a Composer and an int of changed flags. They skip the
  * group when the flags allow it and the composer is skipping; otherwise they call a screen or
  * widget, with first and second supplying its content. Selector 2 returns a Boolean equality check
- * on two descriptors, and the other cases return the unit singleton.
+ * on two descriptors, and the other cases return the unit singleton. The composable cases share
+ * a single skip check, and the pager rendering of the default case lives in its own method.
  */
 package app.util.lambdas;
 
@@ -80,11 +81,7 @@
 
             case 0: {
                 Composer composer = (Composer) p0;
-                // With p1 = 2, 2 & 11 is 2, so a skipping composer jumps to the group end and
-                // nothing renders; p1 = 3 gives 3, so the content renders even while skipping.
-                if ((((Number) p1).intValue() & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, p1)) {
                     ConsumerHolder2
                         .Render((ContentState) first,
                             null, null, (Function2) second, composer, 0);
@@ -93,9 +90,7 @@
             }
             case 1: {
                 Composer composer = (Composer) p0;
-                if ((((Number) p1).intValue() & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, p1)) {
                     // The button's click is bound to onForgetClick on the fragment's view model
                     // through a function reference, and the view model is fetched each time this
                     // branch composes.
@@ -122,10 +117,7 @@
                 Composer composer = (Composer) p0;
                 // The barcode screen takes its formats, history flag and view model from the
                 // fragment in second, along with two handlers built around that same fragment.
-                if ((((Number) p1).intValue() & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                else BarcodeReaderScreenKt
+                if (!skipIfUnchanged(composer, p1)) BarcodeReaderScreenKt
                     .BarcodeReaderScreen
                         ((String) first,
                          YLBarcodeReaderFragment
@@ -141,45 +133,66 @@
                 return UnitValue .INSTANCE;
             }
             default: {
+                // Selector 4, and any selector not matched above, renders the pager.
                 Composer composer = (Composer) p0;
-                if ((((Number) p1).intValue() & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-
-                    // The tween spec is built anew on every composition that reaches this branch,
-                    // unlike the remembered function below.
-                    AnimationSpec animatable = AnimationSpecs.tween
-                                                 ( 200, 0, Easings.DEFAULT, 2);
-
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(1132161095);
-
-                    // remembered across recompositions
-                    Object remembered = composerImpl.rememberedValue();
-                    // rememberedValue yields Empty only on the first composition of this slot, so
-                    // the switch function is created once and stored, and later passes cast the
-                    // stored instance.
-                    if (remembered == ComposerCompanion.Empty) {
-                        remembered = new WeldetorSwitchFunction(25);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    Function1 takeProcessor = (Function1) remembered;
-
-                    // end(false) closes the group opened above; the start and end calls must pair,
-                    // or the composer's slot positions fall out of step.
-                    composerImpl.end(false);
-
-                    // The pager draws its pages from the fragment in second through a
-                    // composableLambda wrapper, with the tween and the remembered function passed
-                    // alongside.
-                    PagerTabs.Content((PagerState) first, null, animatable,
-                        takeProcessor, ComposableLambdaKt.composableLambda
-                        (1605715708, new BlueprintContentLambda
-                            ((AtomFragment) second, 13),
-                            composerImpl), composerImpl, 27648, 1);
+                if (!skipIfUnchanged(composer, p1)) {
+                    renderPagerTabs(composer);
                 }
                 return UnitValue.INSTANCE;
             }
         }
     }
+
+    /**
+     * Jumps the composer to the end of the current group when the changed flags allow it and the
+     * composer is skipping, and reports whether it did so.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        // With changed = 2, 2 & 11 is 2, so a skipping composer jumps to the group end and
+        // nothing renders; changed = 3 gives 3, so the content renders even while skipping.
+        if ((((Number) changed).intValue() & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Renders the pager for the default selector, with its state from first and its pages from
+     * the fragment in second.
+     */
+    private void renderPagerTabs(Composer composer) {
+
+        // The tween spec is built anew on every composition that reaches this method,
+        // unlike the remembered function below.
+        AnimationSpec animatable = AnimationSpecs.tween
+                                     ( 200, 0, Easings.DEFAULT, 2);
+
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceableGroup(1132161095);
+
+        // remembered across recompositions
+        Object remembered = composerImpl.rememberedValue();
+        // rememberedValue yields Empty only on the first composition of this slot, so
+        // the switch function is created once and stored, and later passes cast the
+        // stored instance.
+        if (remembered == ComposerCompanion.Empty) {
+            remembered = new WeldetorSwitchFunction(25);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        Function1 takeProcessor = (Function1) remembered;
+
+        // end(false) closes the group opened above; the start and end calls must pair,
+        // or the composer's slot positions fall out of step.
+        composerImpl.end(false);
+
+        // The pager draws its pages from the fragment in second through a
+        // composableLambda wrapper, with the tween and the remembered function passed
+        // alongside.
+        PagerTabs.Content((PagerState) first, null, animatable,
+            takeProcessor, ComposableLambdaKt.composableLambda
+            (1605715708, new BlueprintContentLambda
+                ((AtomFragment) second, 13),
+                composerImpl), composerImpl, 27648, 1);
+    }
 }
